Two checks in the item type tests only assert that some text is absent, so an error answer or an empty list would satisfy them too. They should also prove that the request succeeded and that the valid note type still works, so a regression cannot pass unnoticed.

After `<other/>` is stored, the test asks for the item as `itemXml` and asserts only that the body lacks `uriSs=`. The check on the `List` action has the same shape: it asserts that `brokenNote` does not occur. Neither looks at the status in element 0 of the answer, so both hold whenever the expected text fails to appear, whatever the cause.

Suppose `GetSrc` answers "500" with an error text. Under the present lines `contains("uriSs=")` is false and the test passes; under the new lines `assertEquals("200", ...)` fails and shows the body. Suppose `List` answers "200" with no types at all. Today the missing `brokenNote` is enough, while the new check for `<ss sgn="note"` fails. That second case is why the status alone is not sufficient for the list: a broken type that drags the valid one down with it would still give a successful answer.

I keep both absence checks and put positive ones beside them. For the item, I also store a `<note>` root again and expect `uriSs="/~notes/note.ss.xml"` with `status="1"`. This pins that the type follows the current content in both directions, and that the missing `uriSs` comes from the root element rather than from an item that has stopped being readable. For the types, I compile `note.ss.xml` after the broken one and expect `status="1"` without a `<problem`. The surrounding assertion only expects `status="-1"` and `code="system.echecCompilation"` from its actions, so an action that always reports that failure would satisfy it.

The compile answer for a valid type probably uses the same status attribute as the one for the broken type; that still has to be confirmed by running the test. `vResp` is declared inside the loop body, so declaring it again after the loop is legal. The check that an unknown workspace gives "500" stays last and unchanged, and the new assertions on the `GetSrc`, `List` and `Compile` answers pass the body as their message to make a failure readable.

@@ -59,7 +59,13 @@
     assertTrue(vResp[1].contains("uriSs=\"/~notes/note.ss.xml\"") && vResp[1].contains("status=\"1\""), vResp[1]);
     // same name, another root element: not of the type
     assertEquals("200", post("/u/wspSrcFs?cdaction=PutSrc" + vQuery, "<other/>".getBytes(UTF_8))[0]);
-    assertFalse(get("/u/wspSrcFs?cdaction=GetSrc&format=itemXml" + vQuery)[1].contains("uriSs="));
+    vResp = get("/u/wspSrcFs?cdaction=GetSrc&format=itemXml" + vQuery);
+    assertEquals("200", vResp[0], vResp[1]);
+    assertFalse(vResp[1].contains("uriSs="), vResp[1]);
+    // the root element of the type again: the item gets its type back
+    assertEquals("200", post("/u/wspSrcFs?cdaction=PutSrc" + vQuery, "<note>again</note>".getBytes(UTF_8))[0]);
+    vResp = get("/u/wspSrcFs?cdaction=GetSrc&format=itemXml" + vQuery);
+    assertTrue(vResp[1].contains("uriSs=\"/~notes/note.ss.xml\"") && vResp[1].contains("status=\"1\""), vResp[1]);
   }
 
   @Test
@@ -69,7 +75,14 @@
       String[] vResp = get("/u/itemTypeFs?cdaction=" + vAction + vParam);
       assertTrue(vResp[1].contains("status=\"-1\"") && vResp[1].contains("code=\"system.echecCompilation\""), vAction);
     }
-    assertFalse(get("/u/itemTypeFs?cdaction=List&param=" + sWsp)[1].contains("brokenNote"));
+    // the broken type is left out of the list, the valid one stays listed and compiles
+    String[] vResp = get("/u/itemTypeFs?cdaction=List&param=" + sWsp);
+    assertEquals("200", vResp[0], vResp[1]);
+    assertTrue(vResp[1].contains("<ss sgn=\"note\""), vResp[1]);
+    assertFalse(vResp[1].contains("brokenNote"), vResp[1]);
+    vResp = get("/u/itemTypeFs?cdaction=Compile&param=" + enc(sWsp + "/~notes/note.ss.xml"));
+    assertEquals("200", vResp[0], vResp[1]);
+    assertTrue(vResp[1].contains("status=\"1\"") && !vResp[1].contains("<problem"), vResp[1]);
     assertEquals("500", get("/u/itemTypeFs?cdaction=List&param=noSuchWsp")[0]);
   }
 }
